The pin marker gives no sign when it is given a size it cannot draw properly. If it is laid out at a size other than the one it measured, or in a space too small for its circle, the shape just looks wrong on screen. Please have it leave a warning in the device log with the sizes involved, without flooding the log and without altering the drawing.

At the end of measuring, the view copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight, and the comment there says onDraw takes the rectangle's right and bottom edges and the horizontal centre from them. Nothing in those lines checks that the cached pair matches the bounds the parent finally assigns, or that the circle has room. Either condition gives a misplaced or cut-off pin with nothing in the log to explain it.

I want the check to run when the real bounds are known. Logging straight from onMeasure is the obvious alternative, but a parent may measure a child several times with provisional sizes, so it would warn about sizes that are never used and repeat itself. onSizeChanged is called when the assigned size changes, after any measure pass that led to it, so it can compare the final size with the cached one and stays quiet when an identical layout is repeated. I could also make drawing read the laid-out size, but that changes what appears on screen, and the need here is only to make the problem visible. The warnings use the platform Log class, and each ends with the view itself, because its string form helps tell one marker from another.

Take a marker measured at 300x200 and laid out at 240x200. Today viewWidth stays 300, the centre falls at 150 rather than 120, and nothing is reported. With the check, the log says "Laid out at 240x200 px but drawing uses the measured size 300x200 px", followed by the view. Now suppose radius is 52 and the marker is both measured and laid out at 90x200. The sizes agree, so the first warning stays silent, but 90 is less than the diameter of 104 and the second one reports "90x200 px is too small for the 104 px circle".

The comparison with the diameter is strict, so a 104x104 marker passes. I use the diameter for the height as well as the width because the circle should start at the top edge; that is worth confirming against the drawing code. A width or height of zero skips the second warning, since a collapsed marker shows nothing and is probably intended. Two limits remain. An animation that resizes the view frame by frame can log on each frame while a condition holds, and a new measurement followed by unchanged bounds does not trigger the check. I accept both in exchange for keeping no extra state.

A test should lay the view out at its measured size with ample room and expect no warning, then lay it out at a different size and expect the first message with both sizes. It should also pin the boundary at exactly the diameter and one pixel below it, in each dimension, and the silence of the second warning at zero. Repeating a layout with the same bounds should add no further message. The two cached assignments stay as they are, so what onDraw reads does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,8 @@
 import app.ui.ScreenUtils;
 
 public class PinMarkerView extends ConstraintLayout {
+
+    private static final String TAG = "PinMarkerView";
 
     private final int strokeWidth;
     private final Paint fillPaint;
@@ -115,6 +118,29 @@
         viewHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // onDraw works from the measured size, so the shape is misplaced when the parent lays the
+        // view out at any other size.
+        if (width != viewWidth || height != viewHeight) {
+            Log.w(TAG, "Laid out at " + width + "x" + height
+                    + " px but drawing uses the measured size " + viewWidth + "x" + viewHeight
+                    + " px: " + this);
+        }
+
+        // The circle starts at the top edge and is 2 * radius across, so it crosses the view's
+        // bounds when either side is shorter than that. A collapsed view shows nothing and is
+        // not worth a warning.
+        int diameter = 2 * radius;
+        boolean collapsed = width == 0 || height == 0;
+        if (!collapsed && (width < diameter || height < diameter)) {
+            Log.w(TAG, width + "x" + height + " px is too small for the " + diameter
+                    + " px circle: " + this);
+        }
+    }
+
     public static boolean alwaysTrue() {
         return true;
     }
